The scroll list has no way to page through long text. Mode 1 moves a few pixels per tick while a key is held. The other modes keep scrolling on every paint, and when no key is held they drift back toward the start. Mode 2 is not documented at all.

Make mode 2 a page mode. Each press of a scroll key moves the text by one full view of lines, with a short animation. Movement stops cleanly at the start and at the end, where pageSlack lines are left. The up/down indicators should reflect whether another page exists in each direction.

Today the list knows three documented behaviours, selected by the mode argument of setup. Mode 0 and mode 3 call updateScroll from every paintList or paintSelected call. Mode 1 calls it from handleKeys while one of the two scroll keys is down. A mode value of 2 is accepted without complaint, but nothing treats it specially. It falls into the same path as modes 0 and 3: the paint methods advance drawY by scrollStep on every call, and updateScroll stops scrolling at the end because the mode is not 0.

That path is a poor fit for reading a dialog a page at a time. When no key is held, handleKeys resets scrollStep to the positive base speed. scrolling stays true, so each paint pushes drawY back toward bottomY. Take top 100, startY 100, speed 4 and mode 2. Holding key 4100 for ten ticks, with one paint per tick, leaves drawY at 60. After the key is released, the next ten paints carry drawY back to 100, because the clamp to bottomY is the only thing that stops it. The reader loses their place the moment they let go.

What I want is a real mode 2. One press of the negative key (4100) moves the text toward the end by one page. One press of the positive key (8448) moves it back by one page. The move happens as a short slide and then stops, with nothing drifting afterwards.

A page is the number of whole lines that fit in the view, viewHeight / 22. I clamp it to at least one so that a very short view still moves. The 22 pixel line height is already baked into every index computation in the class, so I keep using it rather than inventing a second metric.

For the end of the list I reuse the meaning pageSlack already has. Modes 0 and 3 stop or loop the first time firstIndex exceeds items.length - 1 - pageSlack, that is, when firstIndex reaches items.length - pageSlack. Page mode stops with exactly that line at the top. The smallest allowed drawY is therefore top - max(0, items.length - pageSlack) * 22. I clamp it to be no larger than bottomY, so text that already fits never moves, and the existing rule that drawY never goes above its start still holds.

I keep the target position in a separate field from drawY. A key press only moves the target, one page further in the pressed direction and clamped between the limit and bottomY. It also sets scrolling when the target differs from where the text is now. Pressing again during a slide stacks onto the target rather than onto the half-way position, so two quick presses move exactly two pages.

updateScroll then does something different in mode 2. It still bails out when scrolling is false or loadPhase is not 3, so a slide pauses during loading just as the other modes do. Past that check it hands off to a small stepping routine. That routine moves drawY toward the target by the base speed and snaps onto the target when the remaining distance is within one step. At that point it clears scrolling and recomputes firstIndex the same way the other paths do.

I use the absolute value of speed, because the continuous modes are probably given a negative speed to run upward, and the same dialog setup may reuse it. A speed of zero would never arrive, so in that case the text jumps to the target at once.

The slide happens on paint, because paintList and paintSelected already call updateScroll for every mode except 1. I don't have to touch the paint loops; only the comment in paintList that says every non-1 mode scrolls on each paint needs updating.

Keys need edge handling. Mode 1 calls updateScroll on every tick the key is down, which suggests Keys.isPressed probably reports the held state rather than a single press. If I moved a page on every tick that it returns true, one press would fly through the whole text. I keep a flag for "a page key was down last tick" and only move when it goes from up to down. If isPressed turns out to be edge-triggered after all, the flag still works, because it is cleared on any tick with no key.

handleKeys keeps its contract in mode 2. It returns true while a scroll key is down, so the caller still suppresses button input, and false otherwise. The dialog owner calls handleKeys every tick and paintList to draw, and that is all page mode needs from it.

The indicator bits in scrollState need a different test in page mode. The present test looks at firstIndex and compares drawY against bottomY, and both lag behind during a slide. In page mode I clear bit 0 when the target is at the end limit and bit 1 when the target is at bottomY. The arrows then disappear as soon as the last press in that direction is made. This branch runs after scrollState is set to 3, matching the existing pattern. The other modes keep their test unchanged.

setup has to fill in the new fields before its final updateState call: the page size, the end limit, the target (equal to drawY) and a cleared key flag. reset clears the key flag too, so a fresh dialog does not swallow its first press. The mode 3 fallback only looks at mode 3, so mode 2 is left alone.

A worked example: top 100, startY 100, height 110, 12 lines, pageSlack 5, speed 4. A page is 5 lines. The limit is 100 - 7 * 22 = -54. The first press of 4100 sets the target to max(-54, 100 - 110) = -10. Each paint moves drawY down by 4. On the last step the distance is 2, so drawY lands on -10, scrolling goes false and firstIndex is 5. A second press clamps the target to -54, leaving firstIndex at 7 with lines 7 to 11 in view, and bit 0 of scrollState is cleared. Key 8448 then walks back to 56 and then to 100, where bit 1 clears. A test should pin down these three stops. It should also check that holding a key over many ticks moves only one page, that a three-line text with pageSlack 3 never moves, and that a speed of 0 jumps straight to the target.

@@ -6,6 +6,9 @@
  *   <li><b>mode 0:</b> Scrolls each paint while active and loops back
  *       to the beginning when the end is reached.</li>
  *   <li><b>mode 1:</b> Scrolls only on key press.</li>
+ *   <li><b>mode 2:</b> Pages on key press. Each press of a scroll key moves
+ *       the text by one view of whole lines, sliding there on paint, and
+ *       stops at the start and at the end of the list.</li>
  *   <li><b>mode 3:</b> Scrolls each paint and stops at the top of the view.</li>
  * </ul>
  * Rendering is clipped to the configured view rect.
@@ -69,6 +72,21 @@
 
     /** Lines kept on screen at the end of the list. */
     private byte pageSlack;
+
+    /** Position drawY is sliding toward in mode 2 */
+    private short targetY;
+
+    /**
+     * Smallest allowed value of drawY in mode 2.
+     * Puts line items.length - pageSlack at the top of the view.
+     */
+    private short pageLimitY;
+
+    /** Lines moved by one page step in mode 2: viewHeight / 22, at least 1 */
+    private byte pageLines;
+
+    /** A scroll key was down on the previous tick (mode 2 only pages on a new press) */
+    private boolean pageKeyHeld;
 
     /**
      * Construct a scroll list with reference to its parent game screen.
@@ -124,6 +142,15 @@
             this.mode = 0;
         }
 
+        // Page mode (mode 2): a page is the number of whole lines that fit in the view. The last
+        // page leaves line items.length - pageSlack at the top, the first position at which the
+        // other modes stop or loop. The limit never lies above bottomY.
+        this.pageLines = (byte) Math.max(1, this.viewHeight / 22);
+        int endY = this.top - Math.max(0, this.items.length - this.pageSlack) * 22;
+        this.pageLimitY = (short) Math.min(endY, this.bottomY);
+        this.targetY = this.drawY;
+        this.pageKeyHeld = false;
+
         updateState();
     }
 
@@ -141,15 +168,21 @@
         items = null;
         scrolling = false;
         mode = 0;
+        pageKeyHeld = false;
     }
 
     /**
      * Handle key input for the two scroll keys.
+     * In mode 2 a new press moves one page; holding the key does not repeat.
      *
      * @return true if a scroll key was processed (caller should suppress button input)
      */
     final boolean handleKeys() {
         updateState();
+
+        if (mode == 2) {
+            return handlePageKeys();
+        }
 
         // The negative key moves the text up toward the end of the list. In modes other than 1 it
         // only sets the step, and paint applies it.
@@ -186,6 +219,49 @@
     }
 
     /**
+     * Key handling for page mode (mode 2).
+     * The negative key pages toward the end of the list, the positive key
+     * pages back toward the start. A page moves only when a key goes down,
+     * so a key held over many ticks moves a single page.
+     *
+     * @return true while a scroll key is down
+     */
+    private boolean handlePageKeys() {
+        boolean forward = Keys.isPressed(4100);
+        boolean back = !forward && Keys.isPressed(8448);
+        if (!forward && !back) {
+            pageKeyHeld = false;
+            return false;
+        }
+        if (!pageKeyHeld) {
+            pageKeyHeld = true;
+            movePage(forward ? -1 : 1);
+        }
+        return true;
+    }
+
+    /**
+     * Move the page target by one page and start sliding toward it.
+     * The target is clamped between pageLimitY and bottomY. Presses made
+     * during a slide add onto the target, not onto the current position.
+     *
+     * @param direction -1 toward the end of the list, 1 toward the start
+     */
+    private void movePage(int direction) {
+        int target = targetY + direction * pageLines * 22;
+        if (target < pageLimitY) {
+            target = pageLimitY;
+        }
+        if (target > bottomY) {
+            target = bottomY;
+        }
+        targetY = (short) target;
+        if (targetY != drawY) {
+            scrolling = true;
+        }
+    }
+
+    /**
      * Paint the scroll list.
      *
      * @param textColor text color
@@ -199,7 +275,7 @@
         owner.gameView.graphics.setClip(0, top, 240, viewHeight);
         if (mode != 1) {
             // In modes other than 1 each paint call advances the scroll, so the scroll rate
-            // follows the paint rate.
+            // follows the paint rate. In mode 2 this only moves while a page slide is in progress.
             updateScroll();
         }
         owner.gameView.graphics.setColor(textColor);
@@ -264,10 +340,15 @@
      *   <li>mode=0: loops to initialY when the end is reached</li>
      *   <li>other modes: stop at the end</li>
      *   <li>mode=3: also stops and clamps at the top</li>
+     *   <li>mode=2: slides toward the page target and stops on it</li>
      * </ul>
      */
     private void updateScroll() {
         if (!scrolling || owner.gameView.loadPhase != 3) {
+            return;
+        }
+        if (mode == 2) {
+            updatePage();
             return;
         }
         // Ends when the first visible line passes items.length - 1 - pageSlack; mode 0 then jumps
@@ -295,16 +376,52 @@
     }
 
     /**
+     * Move drawY one step toward targetY (mode 2).
+     * The step is the base speed in pixels, whatever its sign. When the
+     * remaining distance is within one step, drawY lands on the target and
+     * scrolling stops. A speed of 0 lands on the target at once.
+     */
+    private void updatePage() {
+        int distance = targetY - drawY;
+        int step = Math.abs(speed);
+        if (step == 0) {
+            step = Math.abs(distance);
+        }
+        if (distance > step) {
+            this.drawY += step;
+        } else if (distance < -step) {
+            this.drawY -= step;
+        } else {
+            this.drawY = targetY;
+            scrolling = false;
+        }
+        this.firstIndex = (byte) ((top - drawY) / 22);
+    }
+
+    /**
      * Update scroll state flags based on position boundaries.
      * <p/>
      * Bit 0 (state &amp; 1): cleared at the end of the list
      * Bit 1 (state &amp; 2): cleared at the start position
+     * <p/>
+     * In mode 2 both bits follow the page target instead of the current position.
      */
     private void updateState() {
 
         // Both bits are set first and then cleared by the end and start tests; items must not be
         // null here.
         scrollState = 3;
+        if (mode == 2) {
+            // Page mode reports the bounds of the page being moved to, so the indicators change
+            // as soon as the last page step in a direction is taken.
+            if (targetY <= pageLimitY) {
+                scrollState = (byte) (scrollState ^ 1);
+            }
+            if (targetY >= bottomY) {
+                scrollState = (byte) (scrollState ^ 2);
+            }
+            return;
+        }
         if (firstIndex > items.length - 1 - pageSlack && (scrollState & 1) > 0) {
             scrollState = (byte) (scrollState ^ 1);
         }
